Building an unsubscribe response takes three separate steps: create an empty document, add the root element, then set its subscription state. Forgetting the middle step leaves a document with no root, and the nested factory can only make state-less elements. Callers should be able to get a filled-in response document, or a detached response element, from a single factory call that takes the state.

Today the outer Factory's newInstance forms only produce a document without a root element, as its own comment says. To get a usable response, a caller has to chain newInstance(), addNewUnsubscribeResponse() and setSubscriptionState(...), which is how the program already builds one with SubscriptionState.NONE. The nested UnsubscribeResponse.Factory is narrower still: its two newInstance forms return a detached element whose getSubscriptionState() is null until someone sets it. The state is the only content this response carries, yet neither factory accepts it.

The obvious shape would be more newInstance overloads that take a SubscriptionState.Enum. I am not doing that. A call such as newInstance(null), which today picks the XmlOptions form, would become ambiguous between XmlOptions and SubscriptionState.Enum and stop compiling. So I am using distinct names. The outer Factory gains newDocument(state) and newDocument(state, options). The nested Factory gains newResponse(state) and newResponse(state, options). The one-argument forms pass null options, which keeps the convention the outer Factory's comment describes. Every existing method, along with its behaviour and signature, stays as it is.

Each new method goes through the existing factory code rather than the type loader directly. newDocument calls newInstance(options), then addNewUnsubscribeResponse() on the result, then sets the state on the returned element. newResponse calls the nested newInstance(options) and sets the state on the element it gets back. So the schema types and options handling are the same as for the plain factories. I considered having newDocument build a detached element with newResponse and then hand it to setUnsubscribeResponse. That would copy the element into the document, so adding the child in place is more direct. A null state is not passed to the setter. Instead the element is left without a state, so getSubscriptionState() reports null exactly as for a fresh element. That means the document still has its root element, which is the step callers most easily forget.

As an example, take newDocument(SubscriptionState.NONE). Its getUnsubscribeResponse() is non-null, and that element's getSubscriptionState() returns NONE, the same result the three-step build gives today. Compare Factory.newInstance(): its getUnsubscribeResponse() is null, and it keeps returning null. newDocument(null) returns a document with an empty root, so getUnsubscribeResponse() is non-null and getSubscriptionState() is null. UnsubscribeResponse.Factory.newResponse(SubscriptionState.NONE) returns a detached element whose getSubscriptionState() is NONE.

A test should check several things. A document from newDocument(SubscriptionState.NONE) should round-trip through Factory::parse and read back NONE. newDocument(null) should have a root but no state. newResponse should carry the given state without being attached to any document. It is also worth checking that the options forms keep the state too, since they share the same path. No other code has to change. The existing test's three-step build keeps compiling and keeps producing the same document.

@@ -66,6 +66,25 @@
         }
 
         /**
+         * New document whose UnsubscribeResponse root already exists and carries the given state;
+         * a null state leaves the root element without one.
+         */
+        public static UnsubscribeResponseDocument newDocument(
+                com.velnodex.schemas.appliance.management.x10.SubscriptionState.Enum subscriptionState) {
+            return newDocument(subscriptionState, null);
+        }
+
+        public static UnsubscribeResponseDocument newDocument(
+                com.velnodex.schemas.appliance.management.x10.SubscriptionState.Enum subscriptionState, XmlOptions options) {
+            UnsubscribeResponseDocument document = newInstance(options);
+            UnsubscribeResponseDocument.UnsubscribeResponse response = document.addNewUnsubscribeResponse();
+            if (subscriptionState != null) {
+                response.setSubscriptionState(subscriptionState);
+            }
+            return document;
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
         public static UnsubscribeResponseDocument parse(java.lang.String xmlAsString) throws XmlException {
@@ -251,6 +270,24 @@
                         UnsubscribeResponseDocument.UnsubscribeResponse.type, options);
             }
 
+            /**
+             * Detached UnsubscribeResponse already carrying the given state; a null state leaves
+             * it without one.
+             */
+            public static UnsubscribeResponseDocument.UnsubscribeResponse newResponse(
+                    com.velnodex.schemas.appliance.management.x10.SubscriptionState.Enum subscriptionState) {
+                return newResponse(subscriptionState, null);
+            }
+
+            public static UnsubscribeResponseDocument.UnsubscribeResponse newResponse(
+                    com.velnodex.schemas.appliance.management.x10.SubscriptionState.Enum subscriptionState, XmlOptions options) {
+                UnsubscribeResponseDocument.UnsubscribeResponse response = newInstance(options);
+                if (subscriptionState != null) {
+                    response.setSubscriptionState(subscriptionState);
+                }
+                return response;
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
